The online consultation search can't be stopped once it is sent. When someone submits a new keyword, or leaves the search screen, while an earlier consultation search is still running, that request keeps going. Its result still reaches the shared handler and can overwrite the newer list with stale entries.

Screens need a way to abandon the most recent consultation search if it has not finished, and to ask whether one is still pending. The existing search calls must keep working exactly as they do now.

Today searchConsult hands the params and handler to the shared AsyncHttpClient through client.post and then logs the URL. The call's return value is dropped. From then on the request belongs to the client alone. Nothing in the helper remembers it, so a caller has nothing to cancel it with and nothing to ask whether it has finished.

That matters because the search activity fires consultation searches repeatedly. It uses handlerzhannei_consult for a fresh search and handlerloadamorezhannei_consult for loading more, and both go through the same helper. Take a first search for keyword "A" followed quickly by a search for "B", both on handlerzhannei_consult. Under the present lines both POSTs are queued and both responses reach the same handler. If the reply for "A" lands after the reply for "B", the screen ends up showing "A" results under the "B" keyword, and no call exists to prevent it.

The library already has what I need. Newer loopj releases make client.post return a RequestHandle, which offers cancel(boolean), isFinished() and isCancelled(). I will keep the handle from the searchConsult call in a static field next to the shared client, and add two small public methods. cancelConsultSearch abandons that request if it is still running. isConsultSearchPending reports whether it is. The library release in use still has to be checked to confirm that post returns a RequestHandle, since the helper has never used the return value.

I considered making searchConsult cancel the previous consultation request on its own before sending a new one. I reject that, because the same method also serves "load more". An automatic cancel would throw away a first-page request whenever paging followed it quickly, which changes what current callers get. Keeping cancellation explicit leaves every existing call untouched, and the activity decides when an older search is obsolete. I also avoid Context-keyed cancellation through client.cancelRequests. That would need every send method to take a Context, and the signatures callers depend on would change.

Edge cases. Before any consultation search has been sent, the field is null, so cancelConsultSearch returns false and isConsultSearchPending returns false. If the last request has already finished or was already cancelled, both also return false, and the handle is not cancelled twice. Only the most recent searchConsult call is tracked, so with two calls in flight only the later one can be abandoned. I document that limit in the javadoc rather than keeping a growing list that would also need pruning. The calls are expected on the main thread, as the activity's calls probably are. I read the field into a local once per method so that a concurrent reassignment can't turn a null check into a later null dereference. The cancel passes true, so a running connection may be interrupted rather than left to finish silently.

Nothing else changes. The GET methods, the URLs, the POST itself and the log lines stay as they are, and the five existing signatures keep returning void. The class header comment says each method only starts a request. That is no longer true once two methods exist that start nothing, so I reword it to cover the cancellation. The searchConsult comment gains a sentence saying the handle is kept.

With the new lines, the "A" then "B" scenario works out differently. The activity calls cancelConsultSearch() before sending "B". If "A" is still pending, the call returns true and the library stops delivering "A" to the handler, so only "B" fills the list. If "A" had already completed, the call returns false and nothing happens. isConsultSearchPending() returns true between sending "B" and its completion, then false.

A test should pin down that both methods return false before any search. It should also cover that a fresh searchConsult makes isConsultSearchPending true, and that cancelConsultSearch then returns true and leaves isConsultSearchPending false. A second cancel must return false. Last, the handler of a cancelled request must never receive a success callback.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that send the app's home-screen and consultation requests through one shared
- * AsyncHttpClient, passing the caller's params and response handler straight through. Each method
- * only starts the request, and the result reaches the caller through the handler's callbacks. Most
+ * AsyncHttpClient, passing the caller's params and response handler straight through. Each sending
+ * method only starts the request, and the result reaches the caller through the handler's
+ * callbacks; the latest consultation search can be abandoned while it is still pending. Most
  * methods then log the URL at error level under one tag, with the params appended after '?'. The
  * big-data method sends without logging.
  */
@@ -13,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 public class AsyncHttpHelper {
@@ -25,18 +27,48 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * Handle of the request started by the most recent searchConsult call, kept so that it can be
+     * abandoned before it finishes. Null until the first consultation search is sent.
+     */
+    private static RequestHandle consultHandle;
+
+    /**
      * 发送请求搜索在线咨询信息
      */
     public static void searchConsult(RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         // The only POST in this class; the others use GET. The log below runs right after the
-        // request is queued, not after a response arrives.
-        client.post(UrlConstant.URL_HOME_ONLINE_CONSULT_LIST, params, asyncHttpResponseHandler);
+        // request is queued, not after a response arrives. The handle is kept so that
+        // cancelConsultSearch can abandon this request later.
+        consultHandle = client.post(UrlConstant.URL_HOME_ONLINE_CONSULT_LIST, params, asyncHttpResponseHandler);
         // Null params are logged as the bare URL, because there is nothing to append after '?'.
         if (params == null) {
             Log.e(TAG, UrlConstant.URL_HOME_ONLINE_CONSULT_LIST);
         } else {
             Log.e(TAG, UrlConstant.URL_HOME_ONLINE_CONSULT_LIST + "?" + params.toString());
         }
+    }
+
+    /**
+     * 取消尚未完成的在线咨询搜索
+     * Abandons the request started by the most recent searchConsult call if it has not finished,
+     * so its handler does not receive a stale result. Only that latest request is tracked.
+     * Returns true if a pending request was cancelled, false if there was none or it had already
+     * finished or been cancelled.
+     */
+    public static boolean cancelConsultSearch() {
+        RequestHandle handle = consultHandle;
+        if (handle == null || handle.isFinished() || handle.isCancelled()) {
+            return false;
+        }
+        return handle.cancel(true);
+    }
+
+    /**
+     * Reports whether the request started by the most recent searchConsult call is still running.
+     */
+    public static boolean isConsultSearchPending() {
+        RequestHandle handle = consultHandle;
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
     }
 
     /**
